The profile header on the settings screen shows the account as it was when the screen was created. If the account changes while another screen is on top, coming back shows stale details. The header should match the current account whenever the screen reappears, including when no avatar is available.

The header is filled by refreshProfile, and onCreate is the only place that calls it, as the comment there says. Android keeps an activity alive while another one covers it, so coming back does not run onCreate again. Whatever was read from AccountManager at creation stays on display until the activity is rebuilt. The account can probably be changed from a screen opened on top of this one, so stale details are a realistic outcome.

I want the refresh in onStart, in place of the call in onCreate. onStart follows onCreate on first launch, after the views are bound, so the header is still filled before the user sees it, and one call serves both cases. onResume would also work, but it fires after every short pause, even when the screen never left view. The price is that a translucent or dialog-style screen on top would not trigger onStart; the account screen is probably full size, but that still has to be checked.

Repeating the refresh exposes a second problem. With no head bitmap, the default avatar goes in as the background, while a real one goes in as the image content, which draws on top. Suppose the first refresh gets a bitmap and the next gets null: the present null branch only sets the background, so the old picture would keep covering it. Clearing the image content in that branch lets settings_avatar show. In the opposite order, null and then a bitmap, the bitmap is drawn over the default, as the existing comment already expects.

A test should start the activity with one bitmap, stop it, swap in another and start it again: today the first stays, afterwards the second shows. A second case should go from a bitmap to null and check that the image drawable is gone and the default background is set. The receiver registration stays in onCreate, and the class comment has to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Settings hub screen whose four rows open the account, device settings, health settings and about
  * screens. Each row uses this activity as its click listener, and onClick chooses the target by
- * view id. The profile header is filled once in onCreate and is not refreshed on resume. A
+ * view id. The profile header is refilled in onStart, each time the screen becomes visible. A
  * receiver registered in onCreate and removed in onDestroy closes the screen when the
  * "action_unpair_device" broadcast arrives.
  */
@@ -45,14 +45,20 @@
         setContentView(R.layout.activity_settings_manager);
 
         bindViews();
-        // Called only here, so the header shows the account as it was when the screen was created.
-        refreshProfile();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_unpair_device");
         // The receiver stays registered for the whole life of the activity, and it must be removed
         // in onDestroy to match.
         registerReceiver(unpairReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return to the screen, so an account change made
+        // while another screen was on top shows up in the header.
+        refreshProfile();
     }
 
     private void setupActionBar() {
@@ -85,7 +91,9 @@
         if (headBitmap == null) {
             QRomLog.d("SettingsManagerActivity", "setHeadimg, bitmap is empty, use default headimg");
             // The default avatar is set as the background, not as the image content, so a bitmap
-            // set later is drawn over it.
+            // set later is drawn over it. A bitmap left from an earlier refresh would cover it
+            // too, so the image content is cleared first.
+            avatarImageView.setImageDrawable(null);
             avatarImageView.setBackgroundResource(R.drawable.settings_avatar);
         } else {
             avatarImageView.setImageBitmap(headBitmap);
